A GetSms request asks for one code, but the action goes on listening after a code has arrived and stops only on release. A second code broadcast in the meantime goes through the same result handler again, and running the action twice before release makes a single code arrive twice. One request should hand over one code: listening should end with the first code or with release, whichever comes first, and nothing should be handed over after that. Running the action again while it listens must not duplicate delivery; running it after a code has arrived should listen afresh.

At present run registers smsReceiver for com.yandex.passport.internal.SMS_CODE_RECEIVED and starts the retriever helper, and release is the only thing here that unregisters it. Between those two points every matching broadcast reaches the SmsCodeReceiver, which was built with this request's result handler. The action therefore has a clear start but no end of its own: it depends on whoever owns it to release it promptly after the first code.

Take a run followed by a broadcast carrying 1234 and, before release, another carrying 5678, as happens when someone asks for the code to be resent. Today both reach the SmsCodeReceiver, and since it holds the handler and invokes smsEventCallback, the page is probably answered twice and the event probably counted twice. With the new lines 1234 stops the listening and is passed on, and 5678 finds no listener. The second case is run called twice and then a single broadcast of 1234. LocalBroadcastManager keeps one record per registration, even for the same receiver object, so today that one code is delivered twice. Afterwards the second run sees that listening is already on, skips the registration, and 1234 arrives once.

The obvious place for a stop might seem to be SmsCodeReceiver, since it sees the code first. I prefer to keep it here, because registration and unregistration already belong to this class and the receiver should only have to turn a broadcast into a reply. So I wrap it: OneShotReceiver is what gets registered, and it forwards to the SmsCodeReceiver only when it has just ended a live listening period. The wrapped receiver is still constructed with the same action and handler, and smsReceiver keeps its name and its BroadcastReceiver type, so the construction in WebAmJsApiHandler needs no change.

Unregistering alone is not quite enough. LocalBroadcastManager collects the matching receivers when a broadcast is sent and delivers later on the main thread, so two codes sent close together, or one sent just before release, can already be queued when the receiver goes away. Whether such a queued delivery is suppressed depends on the library version, and I would rather not rest on that. The listening flag settles it: stopListening returns true only to the caller that actually ended the period, and OneShotReceiver drops the broadcast when it gets false. That also covers a code that was queued before release and comes out after it.

The flag and the registration have to move together. If release fell between setting the flag and registering, the receiver would be left behind with nobody to remove it, so startListening and stopListening are both synchronized on the action. The forwarding call to the delegate happens after stopListening has returned, so no lock is held while the reply goes out. If replying leads back into release, stopListening simply finds nothing to do.

Some behaviour is deliberately left alone. Registration still comes before the helper starts, so a code broadcast right after the start has a listener. A repeated run still calls smsRetrieverHelper.start() each time, because a caller may well use it to renew the wait; only the duplicate registration goes. A run after the first code registers again and takes one more code. One thing still has to be checked: stopping at the first broadcast assumes that SmsCodeReceiver treats every SMS_CODE_RECEIVED as final. The action's name suggests so, but if it silently skips some broadcasts and waits for a better one, that case would need handling.

A test should pin down delivery counts with a counting result handler: two broadcasts after one run give one reply carrying the first code, two runs and one broadcast give one reply, and a broadcast queued before release but delivered after it gives none. It should also confirm that a run after a received code hands over the next one, and that release without a prior run passes quietly. The header comment describes the old lifetime, so it has to be rewritten along with the code.

@@ -1,13 +1,16 @@
 /*
- * Serves the GetSms bridge call by listening for SMS codes through a local broadcast. run
- * registers an SmsCodeReceiver, built with this action and its result handler, for the
- * SMS_CODE_RECEIVED action. It then starts the retriever helper. release unregisters that receiver
- * after the base release. The reply to the caller is left to the receiver, so run itself sends
- * nothing.
+ * Serves the GetSms bridge call by listening for one SMS code through a local broadcast. run
+ * registers a one-shot receiver for the SMS_CODE_RECEIVED action, unless it is registered already,
+ * and then starts the retriever helper. The first code ends the listening and goes to an
+ * SmsCodeReceiver, built with this action and its result handler. release ends the listening after
+ * the base release, if no code has done so. The reply to the caller is left to the
+ * SmsCodeReceiver, so run itself sends nothing.
  */
 package com.yandex.passport.internal.sso.signature;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +31,7 @@
     public final Function0<Unit> smsEventCallback;
     public final Type type;
     public final BroadcastReceiver smsReceiver;
+    private boolean listening;
 
     public SmsRetrieverAction(JSONObject args, ResultHandler resultHandler, LocalBroadcastManager localBroadcastManager,
                               DeviceInfo smsRetrieverHelper,
@@ -41,7 +45,7 @@
         this.type = Type.GetSms.INSTANCE;
         // Built once in the constructor, so release unregisters the same instance that run
         // registered.
-        this.smsReceiver = new SmsCodeReceiver(this, resultHandler);
+        this.smsReceiver = new OneShotReceiver(new SmsCodeReceiver(this, resultHandler));
     }
 
     @Override
@@ -52,14 +56,48 @@
     @Override
     public void release() {
         super.release();
-        this.localBroadcastManager.unregisterReceiver(this.smsReceiver);
+        stopListening();
     }
 
     @Override
     public void run() {
         // The receiver is registered before the retriever starts, so a code broadcast right after
         // the start has a listener.
-        this.localBroadcastManager.registerReceiver(this.smsReceiver, new IntentFilter("com.yandex.passport.internal.SMS_CODE_RECEIVED"));
+        startListening();
         this.smsRetrieverHelper.start();
     }
+
+    private synchronized void startListening() {
+        if (this.listening) {
+            return;
+        }
+        this.listening = true;
+        this.localBroadcastManager.registerReceiver(this.smsReceiver, new IntentFilter("com.yandex.passport.internal.SMS_CODE_RECEIVED"));
+    }
+
+    // Returns true only to the caller that actually ended the listening.
+    private synchronized boolean stopListening() {
+        if (!this.listening) {
+            return false;
+        }
+        this.listening = false;
+        this.localBroadcastManager.unregisterReceiver(this.smsReceiver);
+        return true;
+    }
+
+    private final class OneShotReceiver extends BroadcastReceiver {
+        private final BroadcastReceiver delegate;
+
+        OneShotReceiver(BroadcastReceiver delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before the listening ended may still come in; it is dropped.
+            if (stopListening()) {
+                this.delegate.onReceive(context, intent);
+            }
+        }
+    }
 }
